When the tariff request fails because the connection drops or times out, the load gives up after that single attempt. The failure ends in the log, no plan is stored and no TariffUpdatedEvent goes out, although asking again would often succeed.

A tariff load whose request fails with an IOException should repeat the request straight away, at most two more times, whether the failure is thrown directly or arrives after suspension. A plan received on a repeat counts as a normal success. Only the last failure is logged. Any other failure, including a result of the wrong type, must still end the load at once.

The load is a small state machine driven by label. On the first run label is 0, the incoming result is checked with ResultUtils.throwOnFailure, label becomes 1 and getTariffPlan is called. If that call returns COROUTINE_SUSPENDED, the function returns and is entered again later with label at 1. A failure can therefore reach the code in two ways: thrown directly by the call in the first-run branch, or carried in the result that the resumed branch unpacks. Both catch blocks do the same thing, which is to set failure.

Neither branch has a way back to the request. Once failure is set, control falls through to the part that builds a failure value, and the load ends in the log. That is right for a result that can never become a plan, but it is harsh for a broken connection. A short network drop means that tariffState is not updated and no event is emitted until something else starts another load.

The request can only be sent from the branch where label is 0, so a resumed run cannot repeat it. I could copy the call into the resumed branch, but a repeated call can itself throw or suspend, so the copy would need its own failure handling and soon a third copy. Instead I take the request out of the first-run branch and put it in a loop behind both branches, controlled by a local flag, requestDue. The first-run branch sets the flag to true, the resumed branch sets it only when its failure deserves a repeat, and the loop sets it again after each attempt. That leaves one place that talks to the gateway.

The number of repeats left has to survive suspension. A local variable would start afresh each time invokeSuspend is entered, and a connection that always fails after suspending would then be retried forever. So retriesLeft is a field beside label. It starts at MAX_RETRIES, which is 2, for each new instance, so one load sends at most three requests. I do not add a new label value, because a repeated request resumes in exactly the same way as the first one: label is 1, the result is unpacked, and the same decision follows.

The decision sits in takeRetry, which answers false unless the failure is an IOException and a retry is left, and otherwise uses one up. I choose IOException because it is the standard type for a broken or timed-out transfer. A failed cast of the gateway to MasterRepository would only fail again, so it goes straight on to the failure handling. A CancellationException is not an IOException either, so a cancelled load that resumes with one does not send another request. Some JSON parsers also report malformed input as an IOException; in that case the repeats cost two extra requests and the outcome is the same as before.

Take a load for the tariffId "T1" whose request suspends and then resumes with a SocketTimeoutException. Under the present lines failure holds that exception, nothing asks for the plan again, and the load ends in the log. Under the new lines takeRetry lowers retriesLeft from 2 to 1 and returns true, so the loop clears failure and calls getTariffPlan("T1") again. If that call suspends and later resumes with a TariffPlan, throwOnFailure does not throw, requestDue stays false, the loop is skipped, and the plan takes the ordinary success path.

Now take a gateway that throws an IOException directly every time. Today there is one call and one logged failure. With the loop there are three calls, with retriesLeft going from 2 to 1 to 0, and the third takeRetry returns false. The logging code lies behind the loop, so it still runs once for the whole load. If the first call throws an IllegalStateException instead, there is one call, as now.

The repeats follow immediately, without a pause. Waiting between them would mean suspending on a timer, which needs a further state and something to schedule the resume, and that is a lot of machinery for two extra attempts. The price is that a server that only answers with timeouts can keep the load busy for up to three timeouts instead of one. Repeating the request should be harmless, since getTariffPlan is probably a plain read, but that is worth confirming against the repository.

Clearing failure at the top of the loop matters. Without it, a successful repeat after a failed resume would still carry the old exception into the check that follows, and a good plan would be treated as an error. The check on the very first incoming result stays outside any catch, because that failure does not come from a tariff request and must still be rethrown. Its comment justifies this by the try that follows it in the same branch, so I reword it, together with the resume comment and the header.

Tests should use a fake gateway that counts its calls. I would pin down a direct IOException followed by a plan, a suspended failure followed by a suspended plan, and three IOExceptions in a mix of both forms, which must give exactly three calls and one log entry. A non-IO failure and a result that is not a TariffPlan should each give exactly one call. A failed incoming result on the first run should still throw without any request being sent.

@@ -1,6 +1,9 @@
 /*
  * Loads the tariff plan for tariffId through the store's gateway, cast to MasterRepository. On
- * success it stores the plan in tariffState and emits TariffUpdatedEvent on the events subject. A
+ * success it stores the plan in tariffState and emits TariffUpdatedEvent on the events subject.
+ *
+ * A request that fails with an IOException, either thrown directly or carried in the resumed
+ * result, is sent again at once, up to MAX_RETRIES times per load. When no retry applies, a
  * failure thrown by the request, a failure carried in the resumed result and a result that is not
  * a TariffPlan are all turned into a failure value, which ends in a fixed log message instead of
  * an exception.
@@ -8,6 +11,7 @@
 package unnamed
 
 import com.zenlera.smarthome.feature.add.master.repo.MasterRepository
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class TariffLoader(
@@ -18,6 +22,10 @@
 
     private var scope: Any? = null
     private var label = 0
+
+    // A field rather than a local, because a repeated request may suspend and enter invokeSuspend
+    // again, and the count has to carry over.
+    private var retriesLeft = MAX_RETRIES
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val instance = TariffLoader(store, tariffId, completion)
@@ -33,21 +41,31 @@
         var outcome = result
         val store = this.store
         var failure: Throwable? = null
+        var requestDue = false
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // On resume, the failure from the suspended call is caught here rather than rethrown,
-            // so it reaches the log branch.
+            // so it either leads to another request or reaches the log branch.
             try {
                 ResultUtils.throwOnFailure(outcome)
             } catch (t: Throwable) {
                 failure = t
+                requestDue = takeRetry(t)
             }
         } else {
-            // On the first run, a failed incoming result is still rethrown, because this check is
-            // outside the try.
+            // On the first run, a failed incoming result is still rethrown, because it does not
+            // come from a tariff request and is neither retried nor logged here.
             ResultUtils.throwOnFailure(outcome)
+            requestDue = true
+        }
+
+        // The first request and every retry are sent from here. The loop ends when a request
+        // suspends, returns a result or fails without a retry being due. An earlier failure is
+        // cleared first, so that it can not hide the result of the new request.
+        while (requestDue) {
+            failure = null
             try {
                 val api = store.cameraGateway
                 label = 1
@@ -56,6 +74,7 @@
             } catch (t: Throwable) {
                 failure = t
             }
+            requestDue = takeRetry(failure)
         }
 
         // The cast is inside a try, so a result of the wrong type also becomes a failure instead
@@ -87,4 +106,17 @@
 
         return Unit
     }
+
+    // Uses up one retry and returns true if the request should be sent again. Only an IOException
+    // qualifies, because it points to a broken transfer. Other failures would most likely repeat.
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retriesLeft == 0) return false
+        retriesLeft--
+        return true
+    }
+
+    private companion object {
+        // The number of requests that may follow the first one within a single load.
+        const val MAX_RETRIES = 2
+    }
 }
